Every cart check in the product-detail tests reads the first row of the server's cart reply and assumes it is the row that was just added. That holds only while the cart has a single row. Any other row, whether from seed data or a second spec, can silently break the checks or make them read the wrong item.

The checks should find the row for the exact colour and size they expect. There should also be a case for adding the same product in a different spec, which today goes untested. That case must show that the second spec gets its own row and that the first row's quantity stays unchanged.

The cart checks in this test class go through `cart()`. It sends a plain HTTP request to `cart/query` with the login's api_token and returns the reply's "data" object. Callers then call `getJSONArray("record").getJSONObject(0)` and compare that row's commodity_id, color, size and quantity. The first add in `addToCart` does this, and so do the wait for the second add and the row check in `buyNow`. All of them treat position 0 as "the row this test just wrote".

That is an assumption about the server's ordering and about what is already in the cart, and nothing in the tests enforces it. `addToCart` even hints that the cart holds more than the single row it inspects. After two adds of the same spec the row's quantity is 2, yet `cart().getIntValue("total")` is expected to be 3. So the total probably counts something besides this one row, and position 0 is not guaranteed to be the shirt in M and #222222. If the server sorted newest first, or kept rows from seed data ahead of the new one, the checks would read a different row. They would fail for a reason unrelated to the detail screen, or worse, they would pass against the wrong item.

The second weakness is a missing case. The comment before the second add says that adding the same product, colour and size again raises the quantity, and the test pins that down. The opposite side is never exercised: an add in a different size and colour should give a row of its own and leave the first row alone. That is the piece of cart behaviour most likely to regress, for example by merging rows on commodity_id alone. A test that only ever reads row 0 could not catch it, because the merged row would still sit at position 0.

My fix is to look a row up by its spec instead of by its position. I want two small helpers next to `cart()`. The first walks the "record" array and returns the row whose commodity_id is "1" and whose color and size match, or null when there is none. The second calls the first and throws an AssertionError naming the colour and size when the row is missing, so a failed lookup reads as a clear test failure rather than a NullPointerException. I need the null-returning one because `waitFor` polls a condition: "the row for L and #2F5FA7 exists yet" has to evaluate to false, not throw, while the add is still in flight. The lookup also tolerates a missing "record" array, since an empty cart may well come back without one. Walking a fastjson `JSONArray` by index needs the `JSONArray` import; everything else is already imported.

I considered sorting the array, or asserting that the cart holds exactly one row before reading position 0. Sorting needs an ordering key that the tests have no reason to know. Asserting a row count would turn a harmless extra row into a failure, which is the opposite of what I want. Matching on commodity, colour and size is exactly what the assertions already care about, so the lookup key and the checked values coincide.

In `addToCart` the first row check becomes `row("#222222", "M")`. The assertion string stays "1 #222222 M 1". The commodity_id, colour and size in it now confirm the lookup rather than the position, but quantity is still checked for real, so no check is loosened. The wait for the second add polls the quantity of that same looked-up row until it is 2. The total-of-3 assertion and everything about the banner and the cart button stay as they are. In `buyNow` the row becomes `row("#F5F5F5", "XL")` and the assertion text "1 #F5F5F5 XL" stays.

Here is an example of the difference. Suppose the reply's record array were [{commodity_id 2, color #000000, size S, quantity 1}, {commodity_id 1, color #222222, size M, quantity 1}]. The present first check builds "2 #000000 S 1" and fails against "1 #222222 M 1". With the lookup, it skips the first entry, finds the second and builds "1 #222222 M 1", which passes. With a single-row reply, [{1, #222222, M, 1}], both versions build the same string, so the normal case is unchanged.

The new test adds the shirt once through the add-to-cart sheet with size 0 and colour 0, which are M and #222222. It waits until that row exists. It then idles four seconds so the first banner has hidden itself, as `addToCart` relies on. Next it opens the spec row (`ll_check_cont`), picks size 1 and colour 2 and confirms. `specPicker` already establishes that these become label L, swatch #2F5FA7 and ids 3/4, and the new test asserts the label and the ids again so a drift there shows up where it belongs. It then taps add to cart on the detail screen. In `addToCart` the second tap on `tv_all_brand` adds directly without a new sheet once a spec is chosen, so I expect the same here. The test waits for a row in L and #2F5FA7.

What the new test pins down is that the L row exists and belongs to commodity 1, and that the M row's quantity is still 1. The second assertion is what would catch a server that merges different specs into one row. In that failure mode the first row's quantity would become 2, or its size would change and the M lookup would fail with the named error.

I deliberately do not assert the L row's quantity as exactly 1. Confirming the sheet opened from the spec row may or may not itself write to the cart; `specPicker` checks only the label, the swatch and the ids after confirming, so that is still to be checked. A greater-than-zero quantity is implied by the row existing. I also leave `total` alone in the new case, since its meaning beyond a simple row count is unclear from `addToCart`.

Timing needs care. `pick` already idles two seconds before taking the latest dialog, so the sheet opened from the spec row is the one taken, not the earlier add sheet. Idling four seconds first means the earlier banner is gone and nothing stale is showing when the spec row is clicked. The waits use the same try/catch shape as the existing ones, wrapping the checked exception from `cart()` in an AssertionError, so `waitFor` receives the same kind of condition it does today.

The header comment says cart results are checked against the server with a plain HTTP request. I will extend it to say that rows are found by commodity, colour and size rather than taken by position, so the next reader does not reintroduce position 0.

Nothing outside this file changes. `cart()` keeps its signature and still returns the "data" object. The new helpers are private. The existing tests keep their names and every assertion they had. The only behavioural difference for the suite is that the checks no longer depend on the server's row order, and there is one more case covering an add in another spec.

@@ -3,7 +3,8 @@
  * banner, favourite, spec picker, add to cart, buy now and leaving early. Picker sheets are
  * dialogs that only get view holders after they are measured and laid out by hand, so every pick
  * goes through the private tap(Dialog, int, int). Cart results are checked against the server
- * itself with a plain HTTP request carrying the login's api_token. The add-to-cart banner is read
+ * itself with a plain HTTP request carrying the login's api_token, and a row is found by its
+ * commodity, colour and size rather than by its place in the reply. The add-to-cart banner is read
  * from the private popUtil field by reflection, because it is a PopupWindow and not a dialog.
  */
 package com.apple.hera.activity;
@@ -24,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.apple.hera.AppTestBase;
 import com.apple.hera.R;
@@ -101,6 +103,29 @@
             // it.
             return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
         }
+    }
+
+    /** The cart row of commodity 1 in the given colour and size, or null while the cart has none. */
+    private JSONObject find(String color, String size) throws Exception {
+        JSONArray record = cart().getJSONArray("record");
+        // The cart may hold other rows as well, and their order is the server's, so the row is
+        // matched on its spec instead of being taken from the first place.
+        for (int i = 0; record != null && i < record.size(); i++) {
+            JSONObject r = record.getJSONObject(i);
+            if ("1".equals(r.getString("commodity_id")) && color.equals(r.getString("color")) && size.equals(r.getString("size"))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** Like find, but a missing row fails the test with the spec it looked for. */
+    private JSONObject row(String color, String size) throws Exception {
+        JSONObject r = find(color, size);
+        if (r == null) {
+            throw new AssertionError("no cart row for " + color + " " + size);
+        }
+        return r;
     }
 
     @Test
@@ -189,13 +214,13 @@
         // Four seconds idle is enough for the banner to hide itself.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertFalse(banner.isShowing());
-        JSONObject row = cart().getJSONArray("record").getJSONObject(0);
+        JSONObject row = row("#222222", "M");
         // Size 0 and colour 0 are sent as M and #222222, with quantity 1, for commodity 1.
         assertEquals("1 #222222 M 1", row.getString("commodity_id") + " " + row.getString("color") + " " + row.getString("size") + " " + row.getString("quantity"));
 
         // a second add of the same product, colour and size raises the quantity; the banner's button opens the cart
         click(details, R.id.tv_all_brand);
-        waitFor("the second add", () -> { try { return cart().getJSONArray("record").getJSONObject(0).getIntValue("quantity") == 2; } catch (Exception e) { throw new AssertionError(e); } });
+        waitFor("the second add", () -> { try { return row("#222222", "M").getIntValue("quantity") == 2; } catch (Exception e) { throw new AssertionError(e); } });
         assertEquals(3, cart().getIntValue("total"));
         // Each add makes a new PopupWindow, so the wait needs a showing banner that is not the
         // first one.
@@ -216,7 +241,7 @@
         waitFor("the cart", () -> shadowOf(details).peekNextStartedActivity() != null);
         Intent next = shadowOf(details).peekNextStartedActivity();
         assertEquals(1, next.getIntExtra("payType", 0));
-        JSONObject row = cart().getJSONArray("record").getJSONObject(0);
+        JSONObject row = row("#F5F5F5", "XL");
         assertEquals("1 #F5F5F5 XL", row.getString("commodity_id") + " " + row.getString("color") + " " + row.getString("size"));
         Activity shopping = follow(details);
         assertTrue(shopping instanceof UserShoppingActivity);
@@ -249,4 +274,29 @@
         // The reply came after the screen was left, so no banner was ever stored on it.
         assertEquals(null, f.get(again));
     }
+
+    /** A second add in another size and colour gets a row of its own, and the first row keeps its quantity. */
+    @Test
+    public void addToCartInAnotherSpec() throws Exception {
+        Activity details = openDetail(logIn(screens));
+        click(details, R.id.tv_all_brand);
+        pick(details, 0, 0).findViewById(R.id.tv_all_brand).performClick();
+        waitFor("the first add", () -> { try { return find("#222222", "M") != null; } catch (Exception e) { throw new AssertionError(e); } });
+
+        // The first banner is left to hide itself, then size 1 and colour 2 are chosen through the
+        // spec row, as in specPicker, so the next add goes out in L and #2F5FA7.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        click(details, R.id.ll_check_cont);
+        pick(details, 1, 2).findViewById(R.id.tv_all_brand).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("L", text(details, R.id.tv_norm));
+        assertEquals("3/4", AppValue.UserNormId + "/" + AppValue.UserColorId);
+
+        click(details, R.id.tv_all_brand);
+        waitFor("the second add", () -> { try { return find("#2F5FA7", "L") != null; } catch (Exception e) { throw new AssertionError(e); } });
+        JSONObject other = row("#2F5FA7", "L");
+        assertEquals("1 #2F5FA7 L", other.getString("commodity_id") + " " + other.getString("color") + " " + other.getString("size"));
+        // Another spec must not be merged into the first row, so M and #222222 still hold one.
+        assertEquals(1, row("#222222", "M").getIntValue("quantity"));
+    }
 }
